The helpers that read Parcelable values from an Intent or Bundle only work from API 33 on. Below that level the calls they make do not exist, so every caller has to check the level and keep its own older, unchecked read. We want the action dialog list, the dress-up info, the profile picture Uri and the nested intent to be readable through these helpers at any API level. A value of the wrong class should come back as null on older devices too. Results on API 33 and later, method signatures and extra keys must stay as they are.

The four read helpers each forward straight to a typed overload: getParcelableArrayListExtra, getParcelableExtra or getParcelable with a class argument. Those overloads arrive with API 33, and the header comment says outright that nothing here checks the level. On an older device the method is simply missing at runtime, so the call ends in a NoSuchMethodError before any extra is looked at. The helpers are therefore safe only behind a check made somewhere else.

That pushes work onto callers. The nested intent is read in one arm of a conditional expression, which is probably a level check with an older read in the other arm. Each such site has to know the key string a second time, and an untyped read followed by a cast throws on a wrong class where the typed overload is meant to give null. The key and the expected class already live in these helpers, so the level decision belongs beside them.

I keep the public methods and their loose return types, ArrayList and Object, because callers cast the results themselves; the action dialog list, for one, is cast to a nullable ArrayList of ActionDialogInfo. Behind them go three private readers: one for a single Intent extra, one for a list extra and one for a Bundle value. From TIRAMISU, which is 33, each makes exactly the typed call made today. Below that it uses the untyped overload and checks the class itself. Callers that already branch on the level keep working and can be simplified later.

I considered going through intent.getExtras() so that one Bundle reader could serve everything. That would change the call made on API 33 and later, and an intent without extras would then need its own null handling. Staying with the Intent methods costs one more small reader but leaves the newer path alone. The AndroidX compat classes would be another way, but I have no sign here that the project depends on a version offering them, so the platform calls are the safer base.

The class check uses isInstance rather than comparing classes. That matters for Uri, since concrete Uri objects are instances of subclasses, and an exact comparison would reject every one of them. It also handles absence for free, because isInstance is false for null and the reader then returns null. Holding the untyped result as Object keeps the expected class out of the picture until the check has run.

The list needs more care, because the untyped list read says nothing about its elements. An absent list stays null. Otherwise I look at each entry, and one entry of another class makes the whole result null, so a caller never meets a foreign element halfway through its loop. Null entries are let through, since they have no class to be wrong about. An empty list comes back as an empty list.

Take an intent on API 31 whose sub_intent_key holds an Intent. Today getSubIntent fails with NoSuchMethodError; afterwards it returns that Intent. If the key holds a Uri instead, today's outcome is the same error, and the new one is null. With two ActionDialogInfo objects under data, getActionDialogList gives the list of two, while one ActionDialogInfo and one Uri give null. On API 34 all of these go through the same typed overloads as before.

The flag factories and the back callback methods cannot get the same treatment, because their very types come with API 33, so the header has to separate the two groups instead of calling everything unguarded. Tests should run the four readers on a level below 33 and on 33 or above, with a right value, a missing key and a wrong class, and on the older level also a mixed list and a list with a null entry. A Uri built by Uri.parse is worth including, as it pins the subclass case.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over typed Android calls: flag objects for PackageManager queries, class-checked
  * reads of Parcelable extras from an Intent or Bundle, a content provider lookup by one fixed
- * authority, and registration of back callbacks. The flag classes, typed getParcelable overloads
- * and OnBackInvokedDispatcher come with API 33, and these methods do no level check themselves, so
- * callers decide when they may be used.
+ * authority, and registration of back callbacks. The Parcelable reads work at every API level: from
+ * API 33 they use the typed overloads, below it the untyped ones plus a class check made here. The
+ * flag classes and OnBackInvokedDispatcher come with API 33 and have no such fallback, so callers
+ * decide when the methods that need them may be used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -32,19 +34,19 @@
 
     public static ArrayList getActionDialogList(Intent intent) {
         // Gives null when the "data" extra is absent; its elements are read as ActionDialogInfo.
-        return intent.getParcelableArrayListExtra("data", ActionDialogInfo.class);
+        return readExtraList(intent, "data", ActionDialogInfo.class);
     }
 
     public static Object getDressUpInfoExtra(Intent intent) {
-        return intent.getParcelableExtra("DRESS_UP_INFO", DressUpInfo.class);
+        return readExtra(intent, "DRESS_UP_INFO", DressUpInfo.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Object getSubIntent(Intent intent) {
-        return intent.getParcelableExtra("sub_intent_key", Intent.class);
+        return readExtra(intent, "sub_intent_key", Intent.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, android.window.OnBackInvokedCallback backInvokeCallback) {
@@ -65,4 +67,37 @@
     public static PackageManager.ResolveInfoFlags resolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY);
     }
+
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> ArrayList readExtraList(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        ArrayList<?> items = intent.getParcelableArrayListExtra(key);
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            // One entry of another class voids the whole list; null entries are let through.
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
